RentalSupportFragment is harder to follow than its job warrants. The current rental and the fetched vehicle sit in nullable, reassignable fields, so the helpers depend on state that some earlier call must have set. The visibility and phone number helpers also build their results by reassigning local variables, one of which has a name that contradicts the value it can hold. Please simplify this so that each helper visibly depends only on what it works with. The screen must behave exactly as it does today, including the contact buttons, the hidden WhatsApp section and the resulting phone numbers.

The rental observer first assigns its value to the `rental` field and then calls helpers that read the field back. `showWhatsappCard()`, `setOnClickListeners()` and `callOwner()` take no arguments, so their signatures do not say that they need a rental, or that they only make sense after `rental = it` has run. The `vehicle` field is weaker still: it is assigned in the `Success` branch and read on the very next line to set the owner name. Both fields are private, so no other class can depend on them.

Two helpers repeat the habit on a smaller scale. In `showWhatsappCard()`, `hideView` starts as `View.GONE` and may be overwritten with `View.VISIBLE`, at which point a variable called `hideView` is what makes four views appear. In `getPhoneNumber()`, a loop with an index check appends to `finalNumber` merely to skip the first element of a list. Neither is wrong, but a reader has to trace the assignments to find out what is a single expression in each case.

I pass the rental from the observer to the helpers that need it, and make the vehicle a local value in the branch that receives it. An alternative is to keep the field and read `rentalViewModel.rental.value` wherever a rental is needed, but that only moves the hidden dependency into the view model. It could also let a click read a value other than the one the screen was last set up with. Passing a parameter keeps each helper tied to the emission it was called for.

The click listeners are where this could change behaviour, because they run long after the observer returns. Today they read the `rental` field at click time, and with a parameter they capture the rental they were created with. These give the same answer, because the observer calls `setOnClickListeners` for every emitted value, right after the assignment, and the new listeners replace the previous ones on the same buttons. If a second rental arrives, the phone button dials the second owner under both versions.

I keep the parameters typed as `Rental?`, since the present field is typed that way and I want the same safe calls to apply. `getVehicle` still receives `rental?.vehicleId` and still asserts it with `!!`, so a null id fails at the same point, before any texts or listeners are set. The order of the four calls in the observer also stays, because changing it would alter what has already happened when that assertion fails.

For the visibility, a rental whose `vehicleWhatsAppBusiness` is true gives `View.VISIBLE`, and false, null or a null rental gives `View.GONE`, both before and after. I write this as one `if` expression and name the value `ownerVisibility`, which is accurate for either result. The four assignments stay separate: a loop over a list of views would save little and would be less direct to read.

For the phone number, `drop(1)` followed by `joinToString("")` does exactly what the loop does. With "+34 600 123 456", `split(" ")` gives four parts, and both versions return "600123456". With "600123456" there is only one part, so the loop appends nothing and `drop(1)` leaves an empty list; both return an empty string. That second result looks questionable, but changing it would be a behaviour change and does not belong in a simplification, so the comment describing it stays true. Consecutive spaces produce empty parts, which add nothing in either version.

The header comment says that each emitted rental "stores the rental", which stops being true, so I reword that sentence, and the comment about starting as `GONE` needs the same care. RentalDetailTabsActivity creates the fragment with `RentalSupportFragment()`, and the no-argument constructor is unaffected. A test should pin down that, after two successive rentals, the phone button uses the second owner's number, that a null flag hides all four views, and that the two phone inputs above give the same results as now.

@@ -1,6 +1,6 @@
 /*
  * Shows the support contact options for the rental held by the activity-scoped
- * RentalDetailViewModel. Each emitted rental stores the rental, fetches its vehicle to fill in the
+ * RentalDetailViewModel. For each emitted rental it fetches the vehicle to fill in the
  * owner name and image, sets localized texts, wires the email, phone and WhatsApp buttons, and
  * toggles the WhatsApp section. Observers are registered in onCreate against the fragment's
  * lifecycle, so LiveData delivers values only once the fragment is started, after onCreateView has
@@ -36,8 +36,6 @@
      * Scoped to the host activity rather than to this fragment.
      */
     private val rentalViewModel: RentalDetailViewModel by activityViewModel()
-    private var rental: Rental? = null
-    private var vehicle: Vehicle? = null
 
 
     override fun onCreateView(
@@ -69,26 +67,22 @@
     private fun setRental(){
         // Runs again for every new rental value, each time fetching the vehicle again and setting
         // the texts and listeners again.
-        rentalViewModel.rental.observe(this) {
-            rental = it
+        rentalViewModel.rental.observe(this) { rental ->
             getVehicle(rental?.vehicleId)
             set18NTranslations()
-            setOnClickListeners()
-            showWhatsappCard()
+            setOnClickListeners(rental)
+            showWhatsappCard(rental)
         }
     }
 
-    private fun showWhatsappCard(){
-        // Starts as GONE, so a null rental or a null or false flag hides the owner card, both
-        // dividers and the WhatsApp label together.
-        var hideView = View.GONE
-        if (rental?.vehicleWhatsAppBusiness == true) {
-            hideView = View.VISIBLE
-        }
-        binding.ownerCardTopDivider.visibility = hideView
-        binding.ownerCard.visibility = hideView
-        binding.ownerCardBottomDivider.visibility = hideView
-        binding.supportWhatsapp.visibility = hideView
+    private fun showWhatsappCard(rental: Rental?){
+        // A null rental or a null or false flag hides the owner card, both dividers and the
+        // WhatsApp label together.
+        val ownerVisibility = if (rental?.vehicleWhatsAppBusiness == true) View.VISIBLE else View.GONE
+        binding.ownerCardTopDivider.visibility = ownerVisibility
+        binding.ownerCard.visibility = ownerVisibility
+        binding.ownerCardBottomDivider.visibility = ownerVisibility
+        binding.supportWhatsapp.visibility = ownerVisibility
     }
 
     private fun set18NTranslations(){
@@ -104,7 +98,7 @@
         rentalViewModel.getVehicle(vehicleId!!).observe(this){
             when(it){
                 is ResultWrapper.Success -> {
-                    vehicle = it.value
+                    val vehicle: Vehicle? = it.value
                     binding.vehicleOwnerName.text = vehicle?.owner?.name
                     binding.vehicleOwnerImage.bindImage64(rentalViewModel.owner.value?.logo)
                 }
@@ -113,7 +107,7 @@
         }
     }
 
-    private fun setOnClickListeners(){
+    private fun setOnClickListeners(rental: Rental?){
         binding.mailButton.setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:${AppBuildConfiguration.VALUE_FIRST_EMAIL_SUPPORT}")
@@ -121,7 +115,7 @@
             startActivity(Intent.createChooser(intent, localized("mobile.support.contactEmailId")))
         }
         binding.phoneButton.setOnClickListener{
-            callOwner()
+            callOwner(rental)
         }
         binding.sendWhatsapp.setOnClickListener {
             // A missing phone becomes an empty string, which getPhoneNumber turns into an empty
@@ -131,7 +125,7 @@
         }
     }
 
-    private fun callOwner() {
+    private fun callOwner(rental: Rental?) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. With
         // no owner phone, the tel URI carries an empty number.
         val number = rental?.owner?.phoneNumber ?: ""
@@ -152,13 +146,6 @@
     private fun getPhoneNumber(whatsappNumber: String): String{
         // For example, "+34 600 123 456" splits into four parts, and dropping "+34" yields
         // "600123456". Input with no space gives one part, so the result is an empty string.
-        val numbers = whatsappNumber.split(" ")
-        var finalNumber = ""
-        numbers.forEachIndexed{index, n ->
-            if (index > 0){
-                finalNumber+= n
-            }
-        }
-        return finalNumber
+        return whatsappNumber.split(" ").drop(1).joinToString("")
     }
 }
